The AI tab shows nothing between sending a question and getting the answer, so a slow reply looks like a dead screen. A user can fire several questions at once and their replies can arrive out of order, and new messages can land below the visible area of the scroll view. While a question is pending, the chat should show that it is waiting, refuse a second send, and keep the newest message in view.

Today `send()` trims the input, clears it, adds the user's bubble, and posts to `/v1/ai/chat`. The reply bubble only appears when `onOk` or `onFail` runs. Nothing happens in between: the send button keeps its normal look and stays clickable. Each tap starts another independent request, and each callback appends its own bubble whenever it finishes, so two quick questions can get their answers in the wrong order. `bubble()` adds the view to `msgs`, but the `ScrollView` is a local in the constructor and is never scrolled. Once the history is taller than the screen, new bubbles land out of sight.

I want one pending request at a time, with a visible placeholder that becomes the answer. On send, I add the user's bubble and then an assistant bubble reading "正在思考…". I keep that bubble and, in the callback, replace its text with the reply or with "请求失败：" plus the message. Filling the placeholder means the answer always sits directly under the question it belongs to, whenever it arrives. For this `bubble()` now returns the `TextView` it creates. That is a compatible change, since its existing calls ignore the result. A `busy` flag blocks `send()` with a short toast while a request is open. The send button is dimmed through its alpha, so it has to become a field instead of a local. I do not disable the button outright, because then the toast could never explain why nothing happened. The `ScrollView` also becomes a field. A small helper posts `fullScroll(FOCUS_DOWN)` after each bubble is added and after the answer is filled in, because the answer can be much taller than the placeholder.

Sending the whole history to the server would be another way to keep order, but it changes the request body the server expects. The request must stay exactly `Api.body("message", q)`. Queuing extra questions would also work, but it adds state for little gain. Blocking with a toast is the smaller behaviour.

Edge cases: the empty-input check still runs and keeps its "请输入问题" toast, but it now comes after the busy check. So pressing send with an empty field while waiting shows the waiting toast instead. The busy flag is cleared only in the shared answer path, which both `onOk` and `onFail` reach through `post`. That keeps the flag and the button alpha on the UI thread, and a failed request cannot leave the page stuck. Scrolling goes through `sv.post` so it runs after layout has measured the new child. A test should send a question and check that a placeholder bubble exists while the request is open and that a second send adds no bubble. After the callback it should check that the placeholder's text equals the reply and the send button's alpha is back to 1.

Example: the user asks "你好" and the server replies "您好". Today `msgs` holds just "你好" until the reply, then "你好" and "您好". With the new lines it holds "你好" and "正在思考…" at once, and the second bubble's text becomes "您好". Either way there are two bubbles at the end. If the request fails with "timeout", today a new bubble "请求失败：timeout" is appended; now the placeholder itself turns into "请求失败：timeout" and sending is allowed again.

@@ -12,35 +12,44 @@
 /** AI 标签：对话记录 + 输入框，问题发往 /v1/ai/chat，回答追加在下方。 */
 public class AIPage extends LinearLayout {
     private final Context c; private final LinearLayout msgs; private final EditText input;
+    private final ScrollView sv; private final TextView send; private boolean busy;
 
     public AIPage(Context ctx) {
         super(ctx); c = ctx; setOrientation(VERTICAL); setBackgroundColor(UI.BG);
         addView(ListPage.bar(ctx, "AI 助手"), UI.lp(-1, -2));
-        ScrollView sv = new ScrollView(ctx); msgs = new LinearLayout(ctx); msgs.setOrientation(VERTICAL);
+        sv = new ScrollView(ctx); msgs = new LinearLayout(ctx); msgs.setOrientation(VERTICAL);
         msgs.setPadding(UI.dp(ctx,12), UI.dp(ctx,8), UI.dp(ctx,12), UI.dp(ctx,8));
         sv.addView(msgs, new FrameLayout.LayoutParams(-1, -2)); addView(sv, UI.lp(-1, 0, 1));
         LinearLayout in = new LinearLayout(ctx); in.setGravity(Gravity.CENTER_VERTICAL); in.setBackgroundColor(UI.WHITE);
         in.setPadding(UI.dp(ctx,12), UI.dp(ctx,8), UI.dp(ctx,12), UI.dp(ctx,8));
         input = new EditText(ctx); input.setHint("有什么想问的？"); input.setTextSize(14); input.setBackground(UI.round(0xFFF2F4F8, 18, ctx));
         input.setPadding(UI.dp(ctx,14), UI.dp(ctx,9), UI.dp(ctx,14), UI.dp(ctx,9)); in.addView(input, UI.lp(0, -2, 1));
-        TextView send = UI.text(ctx, "发送", 14, UI.ACCENT); send.setPadding(UI.dp(ctx,12), 0, 0, 0); send.setOnClickListener(v -> send());
+        send = UI.text(ctx, "发送", 14, UI.ACCENT); send.setPadding(UI.dp(ctx,12), 0, 0, 0); send.setOnClickListener(v -> send());
         in.addView(send); addView(in, UI.lp(-1, -2));
     }
 
     private void send() {
+        if (busy) { Toast.makeText(c, "正在等待回复", Toast.LENGTH_SHORT).show(); return; }
         String q = input.getText().toString().trim();
         if (q.isEmpty()) { Toast.makeText(c, "请输入问题", Toast.LENGTH_SHORT).show(); return; }
         input.setText(""); bubble(q, true);
+        final TextView wait = bubble("正在思考…", false); setBusy(true);
         Api.post("/v1/ai/chat", Api.body("message", q), new Api.Callback() {
-            public void onOk(String s) { post(() -> bubble(Api.obj(s).optString("reply"), false)); }
-            public void onFail(String m) { post(() -> bubble("请求失败：" + m, false)); }
+            public void onOk(String s) { post(() -> answer(wait, Api.obj(s).optString("reply"))); }
+            public void onFail(String m) { post(() -> answer(wait, "请求失败：" + m)); }
         });
     }
 
-    private void bubble(String s, boolean mine) {
+    private void answer(TextView t, String s) { t.setText(s); setBusy(false); scrollEnd(); }
+
+    private void setBusy(boolean b) { busy = b; send.setAlpha(b ? 0.4f : 1f); }
+
+    private void scrollEnd() { sv.post(() -> sv.fullScroll(FOCUS_DOWN)); }
+
+    private TextView bubble(String s, boolean mine) {
         TextView t = UI.multiText(c, s, 14, mine ? UI.WHITE : UI.T1); t.setBackground(UI.round(mine ? UI.ACCENT : UI.WHITE, 12, c));
         t.setPadding(UI.dp(c,12), UI.dp(c,8), UI.dp(c,12), UI.dp(c,8));
         LinearLayout.LayoutParams p = UI.lp(-2, -2); p.gravity = mine ? Gravity.END : Gravity.START; p.topMargin = UI.dp(c, 8);
-        msgs.addView(t, p);
+        msgs.addView(t, p); scrollEnd(); return t;
     }
 }
